Reading a service's price can throw. Text such as " 12.345 " with stray spaces, or "NaN", gets past the check in getPrice and then raises NumberFormatException, although bad prices are meant to read as "0.00". Reading also replaces the stored price, so toString prints something different once getPrice has been called.

We want getPrice to ignore surrounding spaces, to return "0.00" for any text that is not a plain decimal number, and to leave the stored price alone. Prices that read correctly today must give the same result. A null or blank price should read as "0.00" without printing a stack trace.

The price arrives as a string and getPrice turns it into display text. Today it does that in two steps that use two different parsers. First Double.parseDouble runs inside a try block, and a failure or a zero sets Price to "0.00". Then, after the try block has ended, new BigDecimal(Price) parses the same text again, rounds it half up to two places and stores the result back in the field.

The trouble is that the two parsers do not accept the same language. Double.parseDouble ignores leading and trailing whitespace, accepts "NaN" and "Infinity", and tolerates a type suffix as in "12f". BigDecimal's string constructor rejects all of those. So the first parser approves the text, the catch block never runs, and the second one throws where nothing catches it.

Take " 12.345 " with a space on each side. Under the present lines parseDouble gives 12.345, which is not zero, so Price stays as it is, and new BigDecimal(" 12.345 ") throws NumberFormatException out of getPrice. Under the new lines the text is trimmed first, both parsers see "12.345", and the result is "12.35". With "NaN" the present lines also throw, since NaN is not equal to zero and passes the check. The new lines catch the BigDecimal failure and return "0.00".

This matters because getPrice is used for display. The detail adapter puts its result behind a currency sign in a text view, and the store detail screen reads it into a price variable. An exception there probably takes the whole screen down over one malformed value, which is just what the existing "0.00" fallback is supposed to prevent.

The second weakness is the write-back. A getter that assigns Price makes the object's state depend on who has looked at it. After setPrice("12.345"), toString shows Price='12.345' until the first getPrice call and Price='12.35' afterwards. For unreadable text such as "abc" it is worse, because the value that would explain the problem is replaced by "0.00". I want the field to keep what was stored and the rounded text to be derived on each read.

The smallest repair would be to trim the text and move the BigDecimal line into the try block while still assigning the field. That cures the exception but leaves the changing toString. Normalizing in setPrice instead would make reads cheap, but it would either lose the raw text at once or need a second field kept in step with the first. Deriving the text in a small private static helper avoids both, and parsing a short string on each read costs little.

It is tempting to drop the double parse and rely on BigDecimal alone, but that would quietly change results. BigDecimal accepts any Unicode decimal digit, so a price typed in full-width digits, which reads as "0.00" today, would suddenly become a real amount. And a number with an enormous negative exponent is zero as a double today, while rounding it as a BigDecimal could need a gigantic power of ten. Keeping the double check in front holds both cases where they are, and the BigDecimal step only ever sees text that check has let through.

Removing the write-back has one side effect to deal with. At present an empty price prints a stack trace on the first read, and after that the field holds "0.00", so later reads are quiet. Without the write-back the same trace would appear on every read, which is noisy for a list that probably binds its rows repeatedly. An absent price is an ordinary state here, since the field starts as an empty string, so I return "0.00" for null or blank text before any parsing. Text that is present but unreadable still prints its trace, now on each read, because it does point to bad data.

The catch stays as broad as it is now. Besides NumberFormatException, setScale can raise ArithmeticException when the resulting scale or number goes out of range, and a price that cannot be represented belongs with the unreadable ones. A suffixed value such as "12f" also falls into that group and gives "0.00". I prefer that to guessing an amount from something that is not a plain decimal.

For ordinary input nothing moves. "12.345" still gives "12.35", "8" gives "8.00", "abc" gives "0.00", and a tiny non-zero value such as "0.001" still rounds to "0.00". Reading twice gives the same string, because each read starts from the same stored text. A negative amount keeps its sign as before, since I add no judgement about which amounts make sense.

Several comments have to follow the behaviour. The opening comment says the result is written back into the field, which stops being true, and so does the remark beside the assignment itself. The comment on getPrice should describe how surrounding spaces and missing prices are treated. The field, toString and the JSON reading step each deserve a short line saying that the stored text is the raw one, so nobody restores the assignment as an optimisation.

A test should pin both halves of this. It should check that " 12.345 " gives "12.35", that "NaN", "Infinity" and "12f" give "0.00" rather than throwing, and that null, empty and blank text give "0.00". It should also set "12.345", take toString before and after a getPrice call, and require the two strings to be equal. Checks for "8" and "abc" then guard the results that already hold today.

@@ -1,7 +1,7 @@
 /*
  * Holds one featured shop service read from JSON: ServiceId, ServersName, Price, ServersType and
- * CanIndividualSale, all as strings. Reading the price through getPrice normalizes it to two
- * decimal places and writes that result back into the field.
+ * CanIndividualSale, all as strings. The price is kept as it was stored; getPrice derives a text
+ * with two decimal places from it on each call and never changes the field.
  */
 package cn.DorteMex.domain;
 
@@ -15,13 +15,18 @@
  */
 public class ShopServices implements ListItem {
 
+    // What getPrice returns for a price that is missing, unreadable or zero.
+    private static final String ZERO_PRICE = "0.00";
+    // Number of decimal places in the text returned by getPrice.
+    private static final int PRICE_SCALE = 2;
+
     /**
      * ServiceId, ServersName and Price start as empty strings, so their getters give no null
      * unless a setter stores one; ServersType and CanIndividualSale start null.
      */
     private String ServiceId = "";
     private String ServersName = "";
-    private String Price = "";
+    private String Price = "";    // raw text as stored, see getPrice for the rounded one
     private String ServersType;    // 利润类型
     private String CanIndividualSale;   //是否可以单独出售
 
@@ -43,26 +48,43 @@
     }
 
     /**
-     * Parses Price; when parsing throws (null, empty or non-numeric text) or the value is zero,
-     * Price becomes "0.00". It then rounds half up to two places and stores that string. Example:
-     * "12.345" becomes "12.35", "8" becomes "8.00", "abc" becomes "0.00".
+     * Returns Price rounded half up to two places, without changing the field. Spaces around the
+     * number are ignored; missing or unreadable text gives "0.00". Example: "12.345" and
+     * " 12.345 " give "12.35", "8" gives "8.00", "abc" and "NaN" give "0.00".
      */
     public String getPrice() {
+        return toPriceText(Price);
+    }
+
+    /**
+     * Turns a raw price into the text shown to the user. A null or blank price is an ordinary
+     * case and gives "0.00" quietly; text that is no plain decimal number is also printed as an
+     * error.
+     */
+    private static String toPriceText(String rawPrice) {
+        if (rawPrice == null) {
+            return ZERO_PRICE;
+        }
+        String text = rawPrice.trim();
+        if (text.length() == 0) {
+            return ZERO_PRICE;
+        }
 
         try {
-            double price = Double.parseDouble(Price);
-            if (Double.valueOf(price) == 0) {
-                Price = "0.00";
+            // Checked as a double first: this turns away digits other than 0-9, and values too
+            // small for a double count as zero.
+            if (Double.parseDouble(text) == 0) {
+                return ZERO_PRICE;
             }
+            // BigDecimal is stricter than parseDouble and throws on "NaN", "Infinity" or "12f",
+            // so it has to stay inside the try block.
+            return new BigDecimal(text)
+                    .setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP)
+                    .toString();
         } catch (Exception e) {
             e.printStackTrace();
-            Price = "0.00";
+            return ZERO_PRICE;
         }
-
-        // Overwrites the field, so toString shows the raw value before the first getPrice call and
-        // the rounded one after it.
-        Price = new BigDecimal(Price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        return Price;
     }
 
     public void setPrice(String price) {
@@ -87,6 +109,7 @@
 
     @Override
     public String toString() {
+        // Price is the raw text here, whether or not getPrice has been called.
         return "ShopServices{" +
                 "ServiceId='" + ServiceId + '\'' +
                 ", ServersName='" + ServersName + '\'' +
@@ -103,7 +126,8 @@
 
     @Override
     public void praseFromJson(JsonHelper reader) {
-        // Stores Price exactly as read; rounding happens later, when getPrice is called.
+        // Stores Price exactly as read, even when it is no number; getPrice does the rounding
+        // and leaves the stored text alone.
         setPrice(reader.getString("Price"));
         setServersName(reader.getString("ServersName"));
         setServiceId(reader.getString("ServiceId"));
